Building a usable online resource takes a bare object plus a separate setter call for the linkage, even though the linkage is the one element the schema requires and the function usually comes with it. Callers should be able to create a resource from its linkage, optionally with its function, in one step. Empty creation must keep working for XML binding and the object factory.

Today the class has no constructor of its own, so the compiler supplies the public no-argument one. The only way to get a resource that points somewhere is to create it empty and then call setLinkage, and a function takes a second setter call. The linkage field is the only one annotated with required = true, and the comment above it says that flag describes only the schema and that nothing here rejects a missing linkage. So the class lets code forget the required part, and it offers nothing that makes the common case, a link with perhaps its role, easy to write as one expression.

I want a constructor that takes the linkage, and a second that takes the linkage and the function. Once the class declares any constructor, the implicit no-argument one disappears. JAXB needs that constructor to unmarshal, and the object factory's createCIOnlineResource calls new CIOnlineResource(), so I declare it explicitly, calling super() as the implicit one did. The field is a plain assignment, so the two-argument constructor delegates to the one-argument one and then sets function. The other optional string elements (protocol, name, description, applicationProfile) stay out of the constructors. They share one type, so a longer constructor would be an easy place to swap arguments, and the setters already cover them.

I don't make the linkage constructor throw on null. The existing comment is explicit that the required flag is not enforced, setLinkage accepts null, and a constructor that rejected null would behave differently from the setter for no good reason. So new CIOnlineResource(null) gives the same object as new CIOnlineResource(). The comment still holds, but it names only setLinkage, so I extend it to say the linkage constructors accept null as well. Accessors, annotations, propOrder and the marshalled element names stay exactly as they are, so the XML produced for a given set of field values does not change.

As an example, take a URLPropertyType u and a function code f. At present, getting a resource with linkage u means new CIOnlineResource() followed by setLinkage(u), and getFunction() returns null until setFunction(f) is called. With the new constructors, new CIOnlineResource(u).getLinkage() returns u and getFunction() returns null, and new CIOnlineResource(u, f) returns u and f from the two getters, with protocol, name, description and applicationProfile all null. The empty resource from the object factory still has every getter returning null.

A test should check both new constructors against the getters. It should check that the one-argument form leaves function null and the two-argument form fills both fields. It should check that passing null for the linkage matches an empty resource. A marshalling check should build a resource with the two-argument constructor and confirm the output matches what the setter-based version writes. A round trip through unmarshalling confirms JAXB still finds the declared no-argument constructor.

@@ -24,7 +24,8 @@
 {
 
     // linkage is the only element marked required. That flag describes the schema only: setLinkage
-    // still accepts null, and nothing in this class rejects a resource without a linkage.
+    // and the linkage constructors still accept null, and nothing in this class rejects a resource
+    // without a linkage.
     @XmlElement(namespace = "http://www.lanladex.org/2005/gmd", required = true)
     protected URLPropertyType linkage;
     @XmlElement(namespace = "http://www.lanladex.org/2005/gmd")
@@ -41,6 +42,41 @@
     protected CIOnLineFunctionCodePropertyType function;
 
     /**
+     * Creates an empty online resource. JAXB and the object factory rely on this constructor.
+     */
+    public CIOnlineResource() {
+        super();
+    }
+
+    /**
+     * Creates an online resource pointing at the given linkage.
+     * 
+     * @param linkage
+     *     allowed object is
+     *     {@link URLPropertyType }
+     *     
+     */
+    public CIOnlineResource(URLPropertyType linkage) {
+        this.linkage = linkage;
+    }
+
+    /**
+     * Creates an online resource pointing at the given linkage and serving the given function.
+     * 
+     * @param linkage
+     *     allowed object is
+     *     {@link URLPropertyType }
+     * @param function
+     *     allowed object is
+     *     {@link CIOnLineFunctionCodePropertyType }
+     *     
+     */
+    public CIOnlineResource(URLPropertyType linkage, CIOnLineFunctionCodePropertyType function) {
+        this(linkage);
+        this.function = function;
+    }
+
+    /**
      * Gets the value of the linkage property.
      * 
      * @return
